The area picker walks the user through province, city and district, but the screen that opened it gets back only the last item, under "data". The province and city tapped on the way are lost, so a caller that wants to show or save a full location has to work them out again, and a district name alone can be ambiguous.

Please have the result also carry the chosen province and city, as extras named "province" and "city". A level that was never visited should simply be absent. The existing "data" extra and result code 385 must stay as they are.

The picker is one activity class that stacks an instance per level. In onClickItem, type 2 starts type 3 and type 3 starts type 4, each time handing over the tapped item's area code as "pId" and its name as "pName". At any other level the tapped item goes into "data", the result code is set to 385 and the instance finishes.

The loss happens in two spots. On the way down, only the immediate parent's code and name travel, so by the time the district list is open, its intent says nothing about the province. On the way back, onActivityResult builds an empty Intent and copies exactly one extra, "data", into it. Even if the deepest level returned more, the next instance up would drop it.

For a caller this matters because a district is rarely enough as an address. District names such as 鼓楼区 exist in more than one Chinese city, so the name alone does not identify the place. An item does have a parent code, but turning that into a city and then a province means searching the area data again for something the user has just tapped.

Take a user who picks province 江苏省 with code 32, then city 南京市 with code 3201, then district 鼓楼区 with code 320106. Today the city picker starts with type 3, pId 32 and pName 江苏省, and the district picker with type 4, pId 3201 and pName 南京市. The first caller ends up with a result whose only extra is "data", holding 鼓楼区. With the new lines the city picker also receives "province" holding the 江苏省 item, and the district picker receives both that and "city" holding the 南京市 item. The caller then gets "data" as before, plus those two.

There are two natural ways to collect the path. One is to let each instance remember what was tapped and add its own item as the result passes back through onActivityResult. That looks smaller, but the memory would be a field on an activity that sits beneath another one, and Android may destroy and recreate such an activity. The field would then be empty when the result arrives, unless I also saved and restored it.

The other way is to send the chosen items down with the intent, and this is what I do. Intent extras survive recreation, and the file already relies on them: getType reads the "type" extra afresh on every call. The deepest instance then holds the whole path in its own intent and only has to put it into the result. The instances above just forward it.

I considered sending plain names, since "pName" is already there, but each hop overwrites it and it leaves out the codes. Whole items give the caller the same type it already handles for "data". They can travel this way because the present code reads "data" with getSerializableExtra, so a CityItem is already expected to go through an Intent in that form. "pId" and "pName" keep being sent exactly as today.

A small helper, copyParents, moves both extras from one intent to another, and onClickItem and onActivityResult both use it. In onClickItem it runs before the branches, so whatever this instance was given goes along whether the next step is a deeper list or the final result. The tapped province or city is put in afterwards, so a fresh choice always wins over a value that came with the opening intent.

Absent levels need some care. If a caller opens the picker straight at type 4 with a pId, there is no province or city to report. Under the present lines it gets "data" only, and that remains so, because the helper skips an extra that is null instead of storing a null under the key. A caller can therefore test with hasExtra and get an honest answer. Opened at type 3, the result has "city" and "data" but no "province".

One consequence is worth knowing: a caller that opens the picker at type 3 and already knows the province may pass it in as "province", and it comes back with the result. That follows from forwarding the opening intent's extras, and it seems the useful behaviour to me, so the comment on the extra's constant mentions it.

The two branches that open a deeper level are the same apart from the type number, and both would now grow by a line. I fold the shared part into openNextLevel, which sets type, pId and pName and calls startActivityForResult with 385. The branches keep only what differs: which extra the tapped item goes under and which level comes next. Types 2 and 3 still lead to 3 and 4, and every other type still returns the item and finishes.

Existing callers should not notice anything but the extra information. EstablishingHospitalActivity opens this class by name through setClass, which is untouched, and it probably reads only "data" from the result. That key, its content and the 385 code stay the same. The final branch also keeps pointing its result intent at that activity, odd as this is for a result, since changing it has nothing to do with the path.

The new extra names are something callers have to spell, so I make them public constants on the class, with the values "province" and "city". The class comment and the comment on onActivityResult both speak of "data" as the only thing handed back, which would become false, so they need to describe the path as well. The helper also needs an import for Serializable.

A test should drive the full chain and check that the first instance's result has code 385 and holds the right item under each of the three keys. It should also check that a picker opened at type 4 returns neither "province" nor "city", and that one opened at type 3 returns "city" without "province". The last useful case is calling onActivityResult on an intermediate instance with all three extras present and checking that all three come out, since that is where the path would quietly vanish again if someone went back to copying "data" alone.

@@ -2,9 +2,11 @@
  * A location picker that one activity class provides for several levels, selected by the "type"
  * extra. Choosing a province or city starts a new instance one level deeper, passing the chosen
  * item's area code as "pId" so the next list shows only its children. Choosing at any other level
- * returns the item under the "data" extra with result code 385. onActivityResult passes that
- * result back up through each stacked instance, so the whole chain closes and hands the item to
- * the screen that opened the first picker.
+ * returns the item under the "data" extra with result code 385. The province and city chosen on
+ * the way travel down with each intent and are returned next to it under the "province" and
+ * "city" extras; a level that was not visited has no extra. onActivityResult passes that result
+ * back up through each stacked instance, so the whole chain closes and hands the items to the
+ * screen that opened the first picker.
  */
 package com.zenbevia.acaide.account;
 
@@ -16,10 +18,22 @@
 import com.zenbevia.vo.CityData;
 import com.zenbevia.vo.CityItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AreaProvinceActivity extends BaseTypeListAcitivty<CityItem> {
+    /**
+     * Result extra with the chosen province as a CityItem. A caller that opens the picker below
+     * the province level may pass it in and gets it back with the result.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+
+    /**
+     * Result extra with the chosen city as a CityItem.
+     */
+    public static final String EXTRA_CITY = "city";
+
     /**
      * Parent area code from the intent; 0 means the list is not filtered.
      */
@@ -27,20 +41,19 @@
 
     @Override
     public void onClickItem(int position) {
+        CityItem item = list.get(position);
         Intent intent = new Intent(mcontext, AreaProvinceActivity.class);
+        // Copied first, so that the item chosen here replaces an older one of the same level.
+        copyParents(getIntent(), intent);
         if (getType() == 2) {
-            intent.putExtra("type", 3);
-            intent.putExtra("pId", list.get(position).getArea_code());
-            intent.putExtra("pName", list.get(position).getArea_name());
-            startActivityForResult(intent, 385);
+            intent.putExtra(EXTRA_PROVINCE, item);
+            openNextLevel(intent, 3, item);
         } else if (getType() == 3) {
-            intent.putExtra("type", 4);
-            intent.putExtra("pId", list.get(position).getArea_code());
-            intent.putExtra("pName", list.get(position).getArea_name());
-            startActivityForResult(intent, 385);
+            intent.putExtra(EXTRA_CITY, item);
+            openNextLevel(intent, 4, item);
         } else {
             intent.setClass(mcontext, EstablishingHospitalActivity.class);
-            intent.putExtra("data", list.get(position));
+            intent.putExtra("data", item);
             setResult(385, intent);
             finish();
         }
@@ -58,6 +71,34 @@
      */
     int getType() {
         return getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Starts the picker for the given level, listing only the children of the parent item.
+     */
+    private void openNextLevel(Intent intent, int type, CityItem parent) {
+        intent.putExtra("type", type);
+        intent.putExtra("pId", parent.getArea_code());
+        intent.putExtra("pName", parent.getArea_name());
+        startActivityForResult(intent, 385);
+    }
+
+    /**
+     * Copies the province and city chosen so far from one intent to the other.
+     */
+    private void copyParents(Intent from, Intent to) {
+        copyItem(from, to, EXTRA_PROVINCE);
+        copyItem(from, to, EXTRA_CITY);
+    }
+
+    /**
+     * A missing item is skipped, so that hasExtra stays false for a level that was not visited.
+     */
+    private void copyItem(Intent from, Intent to, String name) {
+        Serializable item = from.getSerializableExtra(name);
+        if (item != null) {
+            to.putExtra(name, item);
+        }
     }
 
     /**
@@ -124,7 +165,7 @@
 
     /**
      * Only result code 385 is handled: the deeper picker's "data" extra is copied into a new
-     * result and this instance finishes too.
+     * result, together with the province and city where present, and this instance finishes too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +174,7 @@
             case 385:
                 Intent intent = new Intent();
                 intent.putExtra("data", data.getSerializableExtra("data"));
+                copyParents(data, intent);
                 setResult(385, intent);
                 finish();
                 break;
